The avatar adapter builds a fresh click listener every time a row is bound, and all of the row's binding work sits inline in the adapter's bind method. This work covers the reset of a recycled avatar to the default image, the tag bookkeeping, the image load and the profile click. The view holder is only a bag for one field. The row logic should live with the row, and the tap handling should be set up once per row view. The visible behaviour must not change: same images, same reset rule, same profile opened on tap.

Today onBindViewHolder does everything for a row. It reads the user at position i and compares the URL stored under the R.id.imageloader_uri tag with the user's portrait URL. It sets img_default when a recycled view switches to a different URL, writes the new tag and calls ImageLoadUitls.loadHeaderImage. Then it creates a new anonymous View.OnClickListener that captures the final bean and calls FriendInfoActivity.startActivity with bean.getId(). MViewHolder only looks up the ImageView in its constructor, and the adapter reaches into its private image field from outside.

The awkwardness has two parts. Every bind allocates a listener object, even though the only thing that changes between binds is which user the tap should open. And the avatar logic is written against mViewHolder.image four times over, in a method that should only pick the item for a position. The holder is the natural owner of both concerns. It has the view, and it can remember the user it currently shows.

I move the binding into the holder. MViewHolder gets a user field, a bind(User) method that stores the user and hands the portrait URL on, and a private bindAvatar(String) that holds the tag comparison, the reset to img_default, the tag write and the load, unchanged in order. The constructor registers one click listener on the item view. Because MViewHolder is a non-static inner class, the listener can still use the adapter's context field exactly as the old anonymous class did. onBindViewHolder shrinks to passing roomList.get(i) to bind. While I am in onCreateViewHolder, the temporary mViewHolder variable that is returned right away goes too.

I also considered resolving the tapped user through getAdapterPosition() and roomList inside the listener instead of keeping a field. That would subtly change behaviour. The old closure opens the user that was bound into the row, while a position lookup opens whatever sits in roomList at that index now. setSelectList replaces the list without notifying, so the two can differ until the caller redraws. Keeping the bound user in the holder reproduces the captured-bean semantics exactly, so I prefer it.

One edge case comes from moving the listener to the constructor. The old code only attached a listener during bind, so an unbound row had none. The new listener exists from creation, and user is null until the first bind. A tap in that window should do nothing, as before, rather than dereference null, so the listener checks user before calling startActivity. In practice RecyclerView binds before it shows a row, so this is only about keeping the two versions equivalent.

The avatar reset rule is carried over as it is. Take a holder first bound to a user whose portrait URL is "a". The tag is null, so there is no reset, the tag becomes "a" and "a" loads. When the holder is recycled for a user with URL "b", the old tag "a" differs from "b", so img_default is set, then the tag becomes "b" and "b" loads. A tap now opens the second user's id. Both the present code and the new code give exactly this sequence. Recycled onto another user with the same URL "a", TextUtils.equals is true, no reset happens, and "a" is loaded again in both versions. A null portrait URL behaves the same as before too: the tag becomes null, so the next bind skips the reset.

The explanatory comment about the tag moves with the code into bindAvatar and stays accurate, since the logic is the same. The file header says tapping an avatar opens FriendInfoActivity and that each avatar is tagged with its last URL. Both stay true. I add one sentence there saying the holder owns binding and sets its click listener once, so the header describes the new shape.

Nothing public changes. The constructor, setSelectList and getItemCount are untouched, so both activities still construct the adapter with a context and fill it with setSelectList as they do now. setSelectList keeps copying without notifying, and its doc comment still holds. The image field stays private. It is now only used inside the holder, which is cleaner than the adapter reaching into it.

A test should pin down three things. First, binding a fresh holder does not set img_default but does write the tag and start the load. Second, rebinding with a different URL sets img_default before the load, and rebinding with the same URL does not. Third, after rebinding a holder from one user to another, performing a click starts FriendInfoActivity with the second user's id and true. A click on a never-bound holder should start nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of user avatars in a RecyclerView, and tapping one opens FriendInfoActivity for that
  * user's id. The adapter keeps its own list, refilled by setSelectList. Each avatar view is tagged
- * with the URL it was last asked to load.
+ * with the URL it was last asked to load. Binding lives in the view holder, which sets its click
+ * listener once and opens the profile of whichever user it currently shows.
  */
 package webapp.xinlianpu.com.xinlianpu.matrix.adapter;
 
@@ -33,31 +34,12 @@
     @Override
     public MViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.activity_create_task_item, viewGroup, false);
-        MViewHolder mViewHolder = new MViewHolder(view);
-        return mViewHolder;
+        return new MViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(MViewHolder mViewHolder, int i) {
-        final User bean = roomList.get(i);
-        // The tag under R.id.imageloader_uri holds the URL bound last time. When a recycled view
-        // gets a different URL, the default image is set first, so the previous user's avatar does
-        // not stay visible while the new one loads. On the first bind the tag is null, so no reset
-        // happens.
-        String oldUrl = (String) mViewHolder.image.getTag(R.id.imageloader_uri);
-        String newUrl = bean.getPortraitUrl();
-        if (oldUrl != null && !TextUtils.equals(newUrl, oldUrl)) {
-            mViewHolder.image.setImageResource(R.drawable.img_default);
-        }
-        mViewHolder.image.setTag(R.id.imageloader_uri, newUrl);
-        ImageLoadUitls.loadHeaderImage(mViewHolder.image, newUrl);
-
-        mViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                FriendInfoActivity.startActivity(context, bean.getId(), true, null);
-            }
-        });
+        mViewHolder.bind(roomList.get(i));
     }
 
     @Override
@@ -77,10 +59,38 @@
     public class MViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView image;
+        private User user;
 
         public MViewHolder(View view) {
             super(view);
             image = (ImageView) view.findViewById(R.id.img_avatar);
+            // One listener per row view; it opens the profile of the user bound at tap time.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (user != null) {
+                        FriendInfoActivity.startActivity(context, user.getId(), true, null);
+                    }
+                }
+            });
+        }
+
+        void bind(User user) {
+            this.user = user;
+            bindAvatar(user.getPortraitUrl());
+        }
+
+        // The tag under R.id.imageloader_uri holds the URL bound last time. When a recycled view
+        // gets a different URL, the default image is set first, so the previous user's avatar does
+        // not stay visible while the new one loads. On the first bind the tag is null, so no reset
+        // happens.
+        private void bindAvatar(String newUrl) {
+            String oldUrl = (String) image.getTag(R.id.imageloader_uri);
+            if (oldUrl != null && !TextUtils.equals(newUrl, oldUrl)) {
+                image.setImageResource(R.drawable.img_default);
+            }
+            image.setTag(R.id.imageloader_uri, newUrl);
+            ImageLoadUitls.loadHeaderImage(image, newUrl);
         }
 
     }
